The auth screen tests check refusals too loosely. After a wrong mailed code, in both password restore and VK sign-up, only the toast is compared, so a screen that shows the error and signs the user in anyway could still pass. The refused Google account is checked for a missing session, but not for staying on the sign-in form.

Each of these refusals should be shown to leave the user on the same screen, with no session and nothing else started. We also need a case showing that a VK sign-up abandoned after a wrong code leaves the account unbound.

The weak point is what happens between a refusal and the next input. In the restore test, the wrong code is followed by a wait for a toast and a comparison with `error_wrong_code`, and then the mailed code is typed at once. The VK sign-up test has the same shape. Neither asks, at the moment of refusal, whether the app really refused or only displayed the message.

That matters because the next check can hide the fault. `signedInAs` ends by requiring that the screen is finishing and that `App.prefs` holds the expected profile id and an authorized session. It says nothing about which input produced that state. Suppose `000000` shows the wrong-code toast but also signs in profile 1. The toast comparison passes, the mailed code is typed into a screen that is already finishing, and `signedInAs(1L)` can probably still return true, because the earlier sign-in already meets its condition.

The remedy is to pin the refused state before anything else is typed. I want one predicate, `refusedOn`, which is true only when four things hold: the expected fragment is still in the container, the activity is not finishing, no started activity is queued, and `App.prefs` is not authorized. With the faulty app above, the finishing screen and the session each make it false, so the test stops at `000000`. With a correct app, the code leaves `RestoreVerifyFragment` or `VerifyFragment` in place, the predicate is true, and the mailed code is tried as today.

I write it as a Boolean extension on `AuthActivity` because `signedInAs` already has that form, so the two read as a pair. The type parameter lets each caller name the screen it expects, through the existing `screen` helper. Repeating a bare `assertFalse(App.prefs.isAuthorized())` at each place would be shorter, but it would miss a refusal that keeps no session and still closes the screen or moves the user to another one. The predicate uses `peekNextStartedActivity` rather than `nextStartedActivity`, so a successful check takes nothing from the queue that `signedInAs` or `auth()` reads later.

For the unknown Google account, the present lines compare the `error_sign_in_failed` toast and then check only that there is no session. `refusedOn<SignInFragment>()` includes that session check, so it can take the place of the `assertFalse` without loosening anything, and it also requires the sign-in form to remain. The picker intent has already been taken through `nextStartedActivityForResult` before the result is delivered. It should therefore not be mistaken for a new start, though that relies on Robolectric keeping both kinds of start in one queue.

The VK sign-up needs a further case, because a refusal there has an effect beyond the current screen. The account is supposed to be bound to a profile only once the code is confirmed, and the existing test goes on to confirm it. The new test signs up as `newbie`, types `000000`, checks the refusal on `VerifyFragment`, and then opens a fresh auth screen with the same VK account. That sign-in should lead to `SignUpWithVkFragment` again, with no session. If the server had bound the account too early, the second sign-in would start a session instead, and the wait for the form would never be satisfied.

I keep this as its own test instead of opening a second screen in the middle of the existing sign-up. Two live auth screens would make it unclear which one the correct code completes. Here the first screen is simply abandoned, as a user would leave it, and nothing more is typed into it.

The new test also switches to `local-vk-new`, so the comment in `resetAccounts` that speaks of two tests has to say three. The reset itself already sets both accounts back after every test, so nothing else changes there. No new import is needed, since the predicate uses only classes the tests already work with.

@@ -64,7 +64,7 @@
 
     @After
     fun resetAccounts() {
-        // Restores the default local accounts, since two tests switch to unbound ones and the
+        // Restores the default local accounts, since three tests switch to unbound ones and the
         // change would otherwise carry into later tests.
         VK.setLocalAccount("local-vk-sora")
         GoogleSignIn.setLocalAccount("local-google-mika")
@@ -88,6 +88,14 @@
         return shadowOf(this).nextStartedActivity?.component?.className == StartActivity::class.java.name &&
             isFinishing && App.prefs.profileId == profileId && App.prefs.isAuthorized()
     }
+
+    /**
+     * Refused: the auth screen stays open on [T], with no session kept and no other activity started.
+     * To be checked before the next input, since a later sign-in would hide a session begun too early.
+     */
+    private inline fun <reified T : Fragment> AuthActivity.refusedOn(): Boolean =
+        screen<T>() != null && !isFinishing &&
+            shadowOf(this).peekNextStartedActivity() == null && !App.prefs.isAuthorized()
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -139,6 +147,9 @@
         code.setText("000000")
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.error_wrong_code), ShadowToast.getTextOfLatestToast())
+
+        // The toast alone does not show that the wrong code was refused.
+        assertTrue(auth.refusedOn<RestoreVerifyFragment>())
 
         // The right code is read from the local server's record of mail sent to the address.
         code.setText(run.server.mail("sora@mail.local"))
@@ -185,6 +196,9 @@
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.error_wrong_code), ShadowToast.getTextOfLatestToast())
 
+        // The wrong code keeps the code screen open, ready for the right one.
+        assertTrue(auth.refusedOn<VerifyFragment>())
+
         code.setText(run.server.mail("newbie@mail.local"))
         // The new profile is expected to come back as id 6, and the same id is checked after the
         // next VK sign-in.
@@ -197,6 +211,29 @@
     }
 
     @Test
+    fun aVkSignUpWithAWrongCodeLeavesTheAccountUnbound() {
+        VK.setLocalAccount("local-vk-new")
+        val auth = auth()
+        (auth.screen<SignInFragment>()!!.binding as FragmentSignInBinding).signInWithVk.performClick()
+        run.waitFor { auth.screen<SignUpWithVkFragment>() != null }
+        val form = auth.screen<SignUpWithVkFragment>()!!.binding as FragmentSignUpWithVkBinding
+        form.loginEditText.setText("newbie")
+        form.emailEditText.setText("newbie@mail.local")
+        form.signUpButton.performClick()
+        run.waitFor { auth.screen<VerifyFragment>() != null }
+        (auth.screen<VerifyFragment>()!!.binding as FragmentConfirmBinding).codeOtp.setText("000000")
+        run.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(string(R.string.error_wrong_code), ShadowToast.getTextOfLatestToast())
+        assertTrue(auth.refusedOn<VerifyFragment>())
+
+        // The sign-up was never confirmed, so the next VK sign-in gets the form again, not a session.
+        val again = auth()
+        (again.screen<SignInFragment>()!!.binding as FragmentSignInBinding).signInWithVk.performClick()
+        run.waitFor { again.screen<SignUpWithVkFragment>() != null }
+        assertTrue(again.refusedOn<SignUpWithVkFragment>())
+    }
+
+    @Test
     fun aGoogleAccountSignsInThroughFirebaseAndAnUnknownOneIsRefused() {
         val auth = auth()
         (auth.screen<SignInFragment>()!!.binding as FragmentSignInBinding).signInWithGoogle.performClick()
@@ -215,7 +252,7 @@
         shadowOf(again).receiveResult(next.intent, Activity.RESULT_OK, next.intent)
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.error_sign_in_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(App.prefs.isAuthorized())
+        assertTrue(again.refusedOn<SignInFragment>())
     }
 
     @Test
